The rating prompt's ten-day rule is only tested after the launch counter has already run a full cycle and the dialog has been answered twice. Nothing checks that an old first-launch date alone brings the prompt on the very first call. Nothing checks that choosing to rate right then silences it at once. Both are what a long-time user with few launches would hit.

The existing rating test works through a long sequence. It calls AppRater.appLaunched until the prompt appears, taking at most ten calls. It picks the later choice and counts ten more launches. It picks feedback, and only then sets DATEFIRSTLAUNCH_KEY eleven days back and sees the next call prompt. By that point the counter has been restarted and incremented many times. That test would still pass if the date rule only took effect once some launches had been counted. It would also pass if the first call on a fresh install wrote its own date over a stored one. A user who installed the app long ago but opens it rarely depends on exactly the case that goes untested.

I want a separate test that starts from a fresh activity with no calls made. It stores DATEFIRSTLAUNCH_KEY as System.currentTimeMillis() minus 11L * 24 * 60 * 60 * 1000. That is 950,400,000 ms back, the same value the existing test uses. The test then expects the first appLaunched call to return true and the latest dialog to be a RatingDialog with three choices. It clicks the first one, the rate choice, and expects the store intent "market://details?id=it.garsatix.radiodeejay". Finally the very next appLaunched call must return false. Today the only evidence for that silence comes after setting the count to 100 and the date to the epoch. Here no count manipulation happens at all. Put concretely, a single call with the date eleven days back must prompt, while under the current tests only the tenth-or-earlier counted call is known to prompt.

I could instead stretch the existing test with another section. But its state is already tangled by three dialogs and direct preference writes, and the point here is a clean first launch. A fresh method gives a fresh Robolectric environment with empty SharedPreferences. Looking up the choices container is already repeated twice as a cast of ShadowDialog.getLatestDialog().findViewById(R.id.rating_dialog_container). So I add a small private helper next to stored that returns it, and use it in the new test. I leave the existing test's lines alone so none of its checks change.

One edge I have to rely on is that appLaunched keeps a non-zero stored first-launch date rather than resetting it. The existing comment says the date rule prompts "whatever the count", and implementations of this pattern usually only set the date when it is still zero, so this is probably right. If it is not, the new test exposes exactly the weakness it is meant to pin. I avoid clicking the later choice in the new test. Whether later also restarts the date is not established anywhere, and a stale date might legitimately prompt again at once.

The test pins three things. An old first-launch date prompts on the first call. The rate choice opens the app's own store page. After it, the next launch stays silent.

@@ -93,6 +93,24 @@
     }
 
     @Test
+    public void promptsOnTheFirstLaunchWhenTheFirstLaunchDateIsOld() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SharedPreferences prefs = activity.getSharedPreferences(AppRater.APPRATER_KEY, Context.MODE_PRIVATE);
+        // The date rule alone decides here: the first launch is set eleven days back before any
+        // call, so the count has no chance to grow.
+        prefs.edit().putLong(AppRater.DATEFIRSTLAUNCH_KEY, System.currentTimeMillis() - 11L * 24 * 60 * 60 * 1000).commit();
+        assertTrue(AppRater.appLaunched(activity));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof RatingDialog);
+        ViewGroup choices = ratingChoices();
+        assertEquals(3, choices.getChildCount());
+        choices.getChildAt(0).performClick();
+        assertEquals("market://details?id=it.garsatix.radiodeejay", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The rate choice silences the prompt from the very next launch, with no count or date
+        // changed.
+        assertFalse(AppRater.appLaunched(activity));
+    }
+
+    @Test
     public void showsAnUpdateAndCountsItsExposure() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Update update = new Gson().fromJson("{\"bundleId\":\"it.garsatix.other\",\"title\":\"Nuova app\","
@@ -116,6 +134,11 @@
         assertTrue(stored(activity).contains("\"alreadySeen\":true"));
     }
 
+    private static ViewGroup ratingChoices() {
+        // The choices of the latest rating dialog, in order rate, feedback and later.
+        return (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.rating_dialog_container);
+    }
+
     private static String stored(Activity activity) {
         // Returns an empty string when nothing is stored, so the contains checks then fail rather
         // than throw.
